Activities built on the annotation-driven base activity can only bind views through fields and click handlers declared directly in the concrete class. If several screens share an intermediate base activity that declares its own LayoutField fields or LayoutClickListener methods, those members are silently ignored. The fields stay null and the handlers are never wired. Annotated members declared anywhere between the concrete activity and the annotation base class should be bound too. A redeclared handler should wire its view only once, through the most derived declaration. Existing activities that extend the base directly must behave exactly as they do today.

Today onCreate(savedInstanceState, idRes) collects members with this.getClass().getDeclaredFields() and this.getClass().getDeclaredMethods(). Both calls return only what the runtime class itself declares. Anything declared by a superclass is invisible to them, and the header comment states this as a limitation. The consequence is quiet. A LayoutField in a shared parent activity is never assigned and stays null until some later code dereferences it. A LayoutClickListener in that parent leaves its button doing nothing. Neither case logs anything.

The natural fix is to walk the class hierarchy from the runtime class upward. The walk stops at CommonAnnotationFragmentActivity itself, exclusive. Going further would only scan BaseActivity and the platform classes, which carry none of these annotations, and would cost reflection time on every onCreate. Since this is always an instance of CommonAnnotationFragmentActivity, the loop over getSuperclass() is guaranteed to reach that class, so it terminates without a null check.

I considered nesting the hierarchy loop inside each of the two existing loops. That would push the whole anonymous View.OnClickListener block one level deeper and reindent it for no gain. Instead I replace the two array declarations with lists built by small private helpers, declaredFields() and declaredMethods(). Both helpers share a boundClasses() walk. The two binding loops keep their bodies exactly as they are: the annotation checks, the getIdentifier lookups, the null assignment for unmatched field names and the invoke-and-rethrow handler. This needs imports for ArrayList, Arrays, HashSet, List and Set.

Overrides need care. If a parent declares an annotated save() and a child overrides it, also annotated, both Method objects turn up. Wiring both would set two listeners on the same view, one replacing the other. That happens to work, because Method.invoke dispatches virtually for non-private methods. For private methods of the same name, though, which one wins would depend on scan order. declaredMethods() therefore tracks listener method names in a set and keeps only the first annotated method per name. Because boundClasses() lists the most derived class first, that is the child's declaration. Non-annotated methods pass through untouched, since the loop filters them anyway. A side effect is that overloads of one annotated name within a single class are now reduced to one. Before, both were wired and the survivor depended on the unspecified order of getDeclaredMethods. So this does not tighten a guarantee that existed before. Fields need no such deduplication. A shadowed field name in child and parent simply gets the same view assigned twice, which is harmless, and setAccessible(true) already lets private parent fields be set.

Take an activity that extends CommonAnnotationFragmentActivity directly, as SearchAddressActivity does. boundClasses() returns just that one class. The field and method lists then contain exactly what getDeclaredFields() and getDeclaredMethods() returned before, so binding is unchanged. Its ll(R.id.errorMessagesPanel) call is untouched.

Now suppose a parent BaseSearchActivity extends CommonAnnotationFragmentActivity and declares @LayoutField TextView title. A child SearchX extends that parent. Today, inside SearchX, title is null after onCreate, because only SearchX's own fields are examined. With the walk, boundClasses() yields SearchX then BaseSearchActivity. title is then assigned findViewById(getIdentifier("title", "id", package)). If the layout passed in has no such id, title is null, exactly as the existing comment describes for unmatched names. The same applies to a parent's click handler. Its click listener is installed, and invoke is called on the SearchX instance, which is valid for a method declared on a superclass.

There is one edge case in the other direction. A parent handler whose id is missing from the child's layout now reaches findViewById(...).setOnClickListener and throws a NullPointerException during onCreate. This is the same failure a direct subclass already gets for an unmatched handler name. It is consistent, but it is new for hierarchies that previously ignored the parent's handlers. The header comment is rewritten to describe the hierarchy scan and the override rule, since its "not scanned" sentence becomes false.

A test should pin down several cases. A field and a handler in an intermediate parent are both bound. An annotated override in the child is the one invoked, and its view gets one listener. A private annotated method in the parent is invoked on click. And a direct subclass binds exactly the members it did before.

@@ -2,7 +2,9 @@
  * Repeats the reflective binding of the sibling activity class. A subclass passes its layout id to
  * onCreate(savedInstanceState, layoutId). LayoutField fields are then filled with the views whose
  * id names match the field names. LayoutClickListener methods are wired as click handlers of the
- * views whose id names match the method names. Members of superclasses are not scanned.
+ * views whose id names match the method names. Members declared in superclasses between the
+ * subclass and this class are scanned as well; when a listener method is declared again further
+ * down, the most derived declaration wires the view.
  */
 package info.talbenia.android.commons.activity;
 
@@ -17,6 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonAnnotationFragmentActivity extends BaseActivity {
 
@@ -29,7 +36,7 @@
         setContentView(idRes);
 
         Resources res = getResources();
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = declaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(LayoutField.class)) {
                 try {
@@ -44,7 +51,7 @@
             }
         }
 
-        Method[] methods = this.getClass().getDeclaredMethods();
+        List<Method> methods = declaredMethods();
         for (final Method method : methods) {
             if (method.isAnnotationPresent(LayoutClickListener.class)) {
                 method.setAccessible(true);
@@ -66,6 +73,43 @@
         }
     }
 
+    /**
+     * Returns the fields declared by the runtime class and by each of its superclasses below this
+     * class, most derived first.
+     */
+    private List<Field> declaredFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : boundClasses()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the methods declared along the same hierarchy. Of several LayoutClickListener methods
+     * with the same name only the most derived one is kept, so each view is wired once.
+     */
+    private List<Method> declaredMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> listenerNames = new HashSet<String>();
+        for (Class<?> type : boundClasses()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(LayoutClickListener.class) || listenerNames.add(method.getName())) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private List<Class<?>> boundClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> type = getClass(); type != CommonAnnotationFragmentActivity.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        return classes;
+    }
+
     public LinearLayout ll(int id) {
         return (LinearLayout) findViewById(id);
     }
